On the sign-up screen the send-code button stays locked for the whole minute, even when the code could not be sent, so the user waits for nothing before trying again. While locked, it also looks exactly like a tappable button. A fast second tap, landing before the countdown has visibly begun, can still request a second code. The button should look inactive while a send is under way or counting down. It should ignore every tap in that time, and it should return to its retry state as soon as a send fails.

Right now `sendCode()` checks that the email field is not empty and calls `mVercodeCountTime.start()` before the request goes out. It then asks `LoginVm.sendEmailCode` for the code. The observer shows a confirmation toast on "success" and the returned text for any other String. The countdown knows nothing of the outcome, so the 60-second lock holds whether the server accepted the request or not. The comment in that method says as much: the button stays locked for the full 60 seconds even if sending fails.

The lock lives in `VercodeCountTime.isStaring`. The field is set to true inside `onTick` and cleared in `onFinish`, and the `send_code` case in `onClick` only calls `sendCode()` when the flag is false. CountDownTimer does not deliver its first tick from inside `start()`. The tick arrives later through the main thread's handler. So between the first tap and that first tick the flag is still false. A second tap handled in that gap goes through `sendCode()` again, restarts the timer and fires a second request. The view itself is never disabled. The only feedback is the changing "Ns" text, so nothing tells the user the control is inactive.

Take a failed send as one example. The user taps send, and the server replies with an error string. Today the toast shows that string, the label keeps counting down from 59s, and every tap is ignored until `onFinish` writes the retry label. That is close to a full minute of enforced waiting after a request that did nothing. The second example is a double tap. Today both taps pass the `isStaring` check, so two requests go out and the timer restarts.

I want the lock to be taken synchronously at the moment a send begins, not on the first tick. I also want the view's enabled state and appearance to follow the lock. So `VercodeCountTime` gets a `begin()` method. It sets `isStaring` to true, disables the text view, dims it, and then calls `start()`. With the flag set before anything is posted, the second tap in the double-tap case finds `isStaring` true. The view is also disabled, so Android does not deliver the click in the first place. Only one request goes out.

For failures, the timer gets a `reset()` method. It cancels the countdown and puts the view back into the same ready state that `onFinish` produces. To keep the two paths from drifting apart, both of them go through one private `showReady()`. That method clears `isStaring`, re-enables the view, restores full opacity and writes the existing retry string, `R.string.description_153`. The `onFinish` body then becomes a single call, and its comment is updated to say the view is unlocked too. The `isStaring = true` in `onTick` is now redundant because `begin()` already sets it, so I drop it. Keeping it would also be misleading, since it would suggest the tick still plays a part in taking the lock.

I considered the other approach the code itself suggests. It would start the countdown only inside the observer once "success" arrives. That leaves the button live for the whole time the request is in flight. The loading dialog probably covers the screen then, but nothing in this class guarantees that. It would also split the lock-taking between two places. Locking at once and releasing on failure keeps the rule simple: the button is locked from the tap until either the countdown ends or the send is known to have failed.

The failure branch in the observer is the existing `else if (data instanceof String)`. That branch now calls `mVercodeCountTime.reset()` before showing the toast, and the toast text is unchanged. The "success" branch does not touch the timer, so a successful send keeps the full countdown as before. A result that is neither "success" nor a String still shows nothing. I leave the countdown running in that case, because I cannot tell from these lines whether the code was sent. Keeping the lock is the cautious choice and matches today's behaviour for that case.

For the dimmed look I use `setEnabled(false)` together with `setAlpha` on the TextView. The layout may or may not define a disabled state for the send-code view. The alpha change makes the locked state visible either way, and the enable flag is what actually blocks clicks. The dimmed value sits in a small constant inside the timer class. It is a compile-time constant, which an inner class may declare as static final. The `isStaring` check in `onClick` stays as a second guard, and its comment is reworded to say the flag is set when a send begins and cleared when the countdown ends or is reset.

There are some edge cases to check. If a failure reply arrives after the countdown has already finished, `reset()` cancels an already-finished timer, which does nothing, and rewrites the same retry label and ready state. That is harmless. `begin()` after a `reset()` calls `start()` on a cancelled CountDownTimer, which restarts it just as it restarts a finished one. So the single timer created in `initView` can still be reused, and that comment stays true. The observer is bound to the activity's lifecycle, so it should not fire after `onDestroy` has cancelled the timer and cleared the field. `onDestroy` itself needs no change.

Several comments become false and have to be fixed. One is the class comment at the top, which says the flag blocks sends until the countdown ends. Another is the comment in `sendCode()` about the 60-second lock after a failed send. The `onClick` comment about the first tick and the `onFinish` comment need the same treatment. The Javadoc on `VercodeCountTime` also gains a sentence about the disabled, dimmed view. Nothing a caller relies on changes: `luanchActivity` and the public surface stay the same, and `RegisterActivity` still opens the same way.

A test should pin down a few things. After tapping `send_code` with a non-empty email, the view is disabled and `isStaring` is true straight away, with no tick processed yet, and a second click does not start a second request. After the send observer receives an error string, the view is enabled again, shows the retry label, and the error toast still appears. After a "success" result the view stays disabled until the countdown finishes. At that point it is re-enabled and shows the same retry label.

Across both examples, the failed send now ends with the error toast and an immediately usable retry button instead of a minute-long countdown. The double tap sends exactly one request. A normal successful send looks the same as before, apart from the button now appearing dimmed while it counts down.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen. The user enters an email (in the field named phoneView), a password, a
  * verification code and an optional invitation code. The send-code button starts a 60-second
- * VercodeCountTime and asks LoginVm to send the code; the timer's isStaring flag blocks further
- * sends until the countdown ends. On submit, registerEmail is called, and a "success" result
+ * VercodeCountTime and asks LoginVm to send the code; the timer's isStaring flag and the disabled,
+ * dimmed button block further sends until the countdown ends or the send fails, in which case the
+ * button is unlocked at once. On submit, registerEmail is called, and a "success" result
  * chains straight into loginEmail with the same email and password, closing the screen when
  * sign-in succeeds. The timer is cancelled in onDestroy.
  */
@@ -61,9 +62,10 @@
             ToastUtil.showToast(getString(R.string.description_151));
             return;
         }
-        // The countdown starts before the request returns, so the button stays locked for the full
-        // 60 seconds even if sending fails.
-        mVercodeCountTime.start();
+        // The button is locked and the countdown starts before the request returns, so repeated
+        // taps are ignored right away. If sending fails, the countdown is reset below so the user
+        // can try again without waiting for the full 60 seconds.
+        mVercodeCountTime.begin();
         LoadingDialogUtil.showProgress(this);
         LoginVm loginVm = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get("LoginVm", LoginVm.class);
         loginVm.sendEmailCode(phoneNumber, 1).observe(this, new Observer<Object>() {
@@ -75,6 +77,9 @@
                 if ("success".equals(data)) {
                     ToastUtil.showToast(getString(R.string.txt_sent_successfully));
                 } else if (data instanceof String) {
+                    // The code was not sent, so the button is unlocked and shows the retry label
+                    // instead of keeping the user waiting for the rest of the countdown.
+                    mVercodeCountTime.reset();
                     ToastUtil.showToast((String) data);
                 }
             }
@@ -164,8 +169,8 @@
                 dataBinding.passwordView.setSelection(len);
                 break;
             case R.id.send_code:
-                // isStaring turns true on the first tick and false in onFinish, so taps during the
-                // countdown are ignored.
+                // isStaring turns true as soon as a send begins and false when the countdown ends
+                // or is reset after a failed send, so taps in between are ignored.
                 if (!mVercodeCountTime.isStaring) {
                     sendCode();
                 }
@@ -192,9 +197,12 @@
     /**
      * Counts down 60,000 ms in 1,000 ms steps and shows the remaining whole seconds. For example,
      * 59,400 ms left becomes 59,400 / 1000 = 59, shown as "59s", because integer division drops
-     * the remainder.
+     * the remainder. While counting, the view is disabled and dimmed so it does not look
+     * tappable; it is enabled again when the countdown finishes or is reset.
      */
     class VercodeCountTime extends CountDownTimer {
+
+        private static final float DISABLED_ALPHA = 0.5f;
 
         private TextView textView;
         private boolean isStaring;
@@ -204,20 +212,49 @@
             this.textView = textView;
         }
 
+        /**
+         * Locks the view and starts the countdown. The flag is set here rather than on the first
+         * tick, because the first tick is delivered later through the main thread and a quick
+         * second tap could otherwise send the code twice.
+         */
+        void begin() {
+            isStaring = true;
+            setLocked(true);
+            start();
+        }
+
+        /**
+         * Stops the countdown early and puts the view back into its ready state with the retry
+         * label, as if the countdown had finished.
+         */
+        void reset() {
+            cancel();
+            showReady();
+        }
+
+        private void showReady() {
+            isStaring = false;
+            setLocked(false);
+            String retry = getString(R.string.description_153);
+            textView.setText(retry);
+        }
+
+        private void setLocked(boolean locked) {
+            textView.setEnabled(!locked);
+            textView.setAlpha(locked ? DISABLED_ALPHA : 1f);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            isStaring = true;
             long Sec = millisUntilFinished / 1000;
             textView.setText(Sec + "s");
         }
 
         @Override
         public void onFinish() {
-            isStaring = false;
-            // When the countdown ends, the retry label replaces the seconds and the flag is
-            // cleared, so send_code works again.
-            String retry = getString(R.string.description_153);
-            textView.setText(retry);
+            // When the countdown ends, the retry label replaces the seconds, the flag is cleared
+            // and the view is unlocked, so send_code works again.
+            showReady();
         }
     }
 
